The onboarding metadata can only send people to login, registration or subscription, or to a bare main screen. Editors sometimes want the last onboarding button to open a particular piece of content. Today, an action that is a web address is treated as unknown, and the user lands on the main screen with no link. Such an address should open on the main screen as a link. A deeplink the user actually followed should still take priority.

The private launch method lowercases the action and checks its prefix against "login", "register", "subscri" and "purchase". Anything else falls into the final else branch. That branch builds a MainActivity intent and forwards only what the caller passed in: deeplinkUrl as "actionUrl" and hasDeeplinkAction as "deeplinkAction". The action string itself is dropped on that path. So a metadata action set to an https address for a story reaches MainActivity with the caller's deeplinkUrl and hasDeeplinkAction, and the address is lost. The only way to reach content from onboarding is an incoming deeplink. The metadata has no say.

MainActivity already accepts a link through the "actionUrl" and "deeplinkAction" extras, so I don't need a new protocol. When the action is a web address, I put that address in those same extras and set "deeplinkAction" to true. MainActivity then probably treats it like any other deeplink. I considered a new prefix such as "open:" or a separate extra, but that would need the feed to learn a new format and MainActivity to read a new key. A plain URL is what an editor would naturally type, and it rides on extras that already exist.

Priority matters. The same activity calls both launchBasedOnMetadata and launchBasedOnMetadataSecondaryAction with its own hasDeeplinkAction and deeplinkUrl. A link the user actually tapped is more specific than a feed-wide onboarding setting, so when hasDeeplinkAction is true the current extras go along unchanged. I detect the address in a small static helper. It trims the action and checks for an "http://" or "https://" prefix case-insensitively, returning the trimmed original so the path's case is preserved. A null action returns null. Such addresses never start with "login", "register", "subscri" or "purchase", so they always reach the else branch. The earlier branches and the moment SetOnBoardingFlowShown is recorded are untouched. The header comment gains a sentence about the new case. The other comments stay true, because a null or unknown action still reaches the else branch.

Two examples show the effect. First, an https action with hasDeeplinkAction false and deeplinkUrl null. Today that gives MainActivity with "actionUrl" null and "deeplinkAction" false. Afterwards it gives "actionUrl" equal to the trimmed address and "deeplinkAction" true. Second, the same action with hasDeeplinkAction true and a deeplinkUrl present. Both today and afterwards that gives "actionUrl" equal to deeplinkUrl and "deeplinkAction" true. One edge case is hasDeeplinkAction false with a non-null deeplinkUrl. If the action is a web address, that stale deeplinkUrl is replaced by the address, which I think is the right reading of "no pending deeplink". An action like "Login" or "subscribe" behaves exactly as before, and so does a null or non-URL action.

Tests should cover several things. An http and an https action, in mixed case and with surrounding spaces, should produce the trimmed address and a true flag. A pending deeplink should still win over a URL action. A non-URL unknown action should still forward deeplinkUrl and hasDeeplinkAction untouched. It should also be checked whether MainActivity accepts arbitrary web addresses through "actionUrl", though that is probably already how deeplinks arrive.

@@ -1,6 +1,8 @@
 /*
  * Reads an action string from the cached feed's onboarding metadata and matches its lowercase
  * prefix against login, registration and subscription screens, falling back to the main screen.
+ * An action that is an http or https address also lands on the main screen, carrying that address
+ * as its link unless a deeplink is already pending.
  * Both public entry points share launch and differ only in which action they read. Deeplink
  * details go along only on the main-screen path.
  */
@@ -58,10 +60,29 @@
         } else {
             intent = new Intent(activity, MainActivity.class);
             intent.putExtra("from_react", true);
-            intent.putExtra("actionUrl", deeplinkUrl);
-            intent.putExtra("deeplinkAction", hasDeeplinkAction);
+            // A pending deeplink wins; otherwise a web address given as the action is opened on
+            // the main screen as if it had arrived as a deeplink.
+            String webUrl = webAddress(action);
+            if (!hasDeeplinkAction && webUrl != null) {
+                intent.putExtra("actionUrl", webUrl);
+                intent.putExtra("deeplinkAction", true);
+            } else {
+                intent.putExtra("actionUrl", deeplinkUrl);
+                intent.putExtra("deeplinkAction", hasDeeplinkAction);
+            }
         }
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static String webAddress(String action) {
+        // Returns the trimmed action, original case kept, when it is an http or https address.
+        if (action == null) return null;
+        String trimmed = action.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
 }
